When a room notice upload fails, the edit dialog has already closed, so the user sees an error toast and has lost the text they typed. Keep the dialog and its text in place until the result is known: close it only on success, and after a failure let the user correct the text and send again. The same dialog must not start a second upload while one is pending.

`onSendClicked` calls `presenter.uploadJson(null, it)` and then `dismiss()` straight away, before any result exists. The outcome arrives later in `onNoticeClear` or `onNoticeShown`, which hide the loading dialog and show a toast. By the time `onNoticeShown` says what went wrong, the input that needs correcting is gone. The room info blocks open this dialog with `new RoomNoticeEditDialog(getActivity()).show()` and keep no reference to it, so the next attempt starts in a fresh dialog without the rejected draft.

The cause is only the moment of closing, so I move `dismiss()` from the send path to the success callback. I could instead leave the early `dismiss()` and call `show()` again from `onNoticeShown`, but then the sheet would vanish and pop back on every failure. Keeping it open avoids that problem. The two callbacks already repeat the same block that picks a loading dialog by `isVerifying`, and both now need the same extra step, so I put that work in one private function that is told whether the upload succeeded.

Staying open creates one new risk: the send button still exists while a request is running. The loading dialog probably blocks touches, but whether it can be cancelled with the back key still has to be checked. I therefore disable `sendView` just before `uploadJson`, so that even a callback that runs synchronously finds the button disabled and enables it again. Both results restore it. The check on `ActivityUtils.isFinished(activity)` stays in front of all UI work, including the new `dismiss()`, and the toast is still shown when the activity is finishing. If the user has cancelled the sheet in the meantime, calling `dismiss()` on the closed dialog does nothing.

Take the text "hello" and a result of `onNoticeShown(500, null)`. At present the sheet closes on send, and the later toast with code 500 refers to text that is no longer on screen. With the change the loading dialog goes away, the same toast appears, and "hello" is still in the open sheet with the send button enabled. If `onNoticeClear()` arrives instead, the sheet closes at that point and the success toast is the same as today. The visible difference on success is that the sheet stays behind the loading dialog until the upload finishes.

A test should send some text and check that the dialog is still showing and the button is disabled. It should then check that `onNoticeShown` leaves the dialog open with its text and an enabled button, and that `onNoticeClear` closes it. Both values of `isVerifying` deserve a run, since they select different loading dialogs. The file's opening comment says that sending dismisses the dialog, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for editing the room's play-info text, either typed by hand or filled from a
  * horizontal list of room entries. The constructor builds all views, creates both presenters and
  * calls joinRoom. The presenters report back through the RoomPlayView and RoomStartView methods
- * here. Sending uploads the trimmed text as JSON, shows a loading dialog chosen by isVerifying,
- * and dismisses this dialog. The upload callbacks then hide the same kind of loading dialog and
- * show a toast. For that reason, setVerifying must not change between a send and its result.
+ * here. Sending uploads the trimmed text as JSON and shows a loading dialog chosen by isVerifying,
+ * while this dialog stays open. The upload callbacks hide the same kind of loading dialog and show
+ * a toast, and only a successful upload dismisses this dialog. Because the callbacks choose by
+ * isVerifying again, setVerifying must not change between a send and its result.
  */
 package com.jalvetor.mutter.ui.room.dialog.roomnotice
 
@@ -276,11 +277,11 @@
                         } else {
                             FullScreenLoadingDialog.getInstance(activity).show()
                         }
+                        // The dialog stays open until the result arrives, so a failed upload does
+                        // not lose the text. The button is off meanwhile to prevent a second send.
+                        sendView?.isEnabled = false
                         presenter.uploadJson(null, it)
                     }
-                    // The dialog closes right away, even if there is no presenter; the outcome
-                    // appears later as a toast from the callbacks.
-                    dismiss()
                 }
             }
         }
@@ -300,28 +301,33 @@
     }
 
     /**
-     * Hides the loading dialog that matches the one shown on send, unless the activity is
-     * finishing; the toast is shown in either case.
+     * Hides the loading dialog that matches the one shown on send and enables the send button
+     * again. Only a successful upload closes this dialog; after a failure it keeps the text for
+     * another try. Does nothing if the activity is finishing.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        if (ActivityUtils.isFinished(activity)) return
+        if (isVerifying) {
+            LoadingDialog.getInstance(activity).dismiss()
+        } else {
+            FullScreenLoadingDialog.getInstance(activity).dismiss()
+        }
+        sendView?.isEnabled = true
+        if (succeeded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The toast is shown even if the activity is finishing.
      */
     override fun onNoticeClear() {
-        if (!ActivityUtils.isFinished(activity)) {
-            if (isVerifying) {
-                LoadingDialog.getInstance(activity).dismiss()
-            } else {
-                FullScreenLoadingDialog.getInstance(activity).dismiss()
-            }
-        }
+        finishUpload(true)
         ToastUtils.showShortRes(R.string.you_room_desc_already_upload_verify_s)
     }
 
     override fun onNoticeShown(errorCode: Int, errorMsg: String?) {
-        if (!ActivityUtils.isFinished(activity)) {
-            if (isVerifying) {
-                LoadingDialog.getInstance(activity).dismiss()
-            } else {
-                FullScreenLoadingDialog.getInstance(activity).dismiss()
-            }
-        }
+        finishUpload(false)
         // Three codes map to fixed messages. Any other code shows the server's message, or, if
         // that is empty, the request_failed format filled with the code: code 500 with no message
         // shows that text with 500.
